The list of planned CPs is always shown oldest date first, and there is no way to turn it around. Someone who has planned many visits and mostly cares about the latest ones has to scroll to the bottom every time. The filter menu, whose items are already labelled "Sort By …", should also let the user pick newest-first or oldest-first date order. Changing the order must keep any search text or session filter in effect, and the existing menu items must keep working as they do now.

Today sortByDate sorts cpBasicDataList with a comparator that parses each date with "dd-M-yyyy" and compares the parsed dates. If either date fails to parse, it prints the stack trace and falls back to a plain string compare. The result is always ascending. After sorting it builds a fresh AllPlannedCPAdapter over the sorted list and sets it on the RecyclerView. Nothing in the fragment can change the direction. The filter menu built by addItemsInFilterList has three entries, "Sort By All", "Sort By Morning" and "Sort By Evening". Despite the names, all three are filters passed to setTextToFilter. None of them changes the order.

The cause is simply that the direction is fixed inside the comparator. The natural fix is a per-instance flag that the comparator honours, plus two menu entries that set the flag and re-sort. I keep the existing parse-then-fallback logic. I restructure it so the try and catch both assign a local result, and then return the negated result when newest-first is chosen. Negating the comparator keeps equal dates in their current relative order, because Collections.sort is stable and -0 is 0. Sorting ascending and calling Collections.reverse would also flip the order of rows that share a date, so negating is the better choice. Negation also covers the string fallback, so unparseable dates are ordered consistently in both directions.

I considered sorting only the adapter's visible rows instead of calling sortByDate again. The adapter is created fresh by sortByDate and probably keeps its own view of the rows for filtering. Reusing sortByDate keeps a single place that decides order and builds the adapter. The cost is that the new adapter shows every row again, while a search or session filter may have been in effect. To handle that, I record the last text handed to the adapter's filter, whether it was typed in the search box or chosen from the menu. After re-sorting, I apply the same text to the new adapter. I track one value rather than two because the typed search and the menu filter already replace each other in practice. Both call allPlannedCPAdapter.getFilter().filter with a single string, and they share one countDownTimer, so whichever ran last is what the user sees.

The new method that switches the order sets the flag, calls sortByDate, and then re-filters if the remembered text is not empty. When the text is empty, the fresh adapter already shows every row, which is what "Sort By All" or a cleared search box gives. I do not start the CountDownTimer here. The filter text is the same as before, so the match outcome should be the same, and tv_cpPlanMessage can keep whatever it currently says. If a timer from a recent keystroke is still pending, it will read AllPlannedCPAdapter.match after the re-filter has run on the new adapter, which reports the same outcome.

The new entries are "Sort By Oldest First" and "Sort By Newest First". They are appended after the three existing ones, so "Sort By All", "Sort By Morning" and "Sort By Evening" keep positions 0, 1 and 2. That matters if anything drives the menu by position, and flow tests probably reach the menu through the public powerMenu field. Their click branches follow the same pattern as the existing branches: mark the position selected, act, then dismiss through powerMenu. The click listener still ignores unknown titles. The comment above the branches needs a small change, because a known title now either applies a filter or changes the order.

An example shows the effect. Suppose the rows' dates are "05-3-2024", "12-1-2024" and "20-2-2024". Today the list reads 12-1-2024, 20-2-2024, 05-3-2024. After choosing "Sort By Newest First", the comparator negates each result, so the list reads 05-3-2024, 20-2-2024, 12-1-2024. Choosing "Sort By Oldest First" restores the first order. Two rows both dated "20-2-2024" keep their database order relative to each other in either direction.

A second example covers filters. Say the user picked "Sort By Evening", so lastFilterText is "Evening", and then picks "Sort By Newest First". sortByDate rebuilds the adapter over all rows, and the remembered "Evening" is filtered again. The screen still shows only the evening rows, now newest first. Had the user typed "ward" into the search box instead, lastFilterText would be "ward" and the same re-filter would apply. The search box text itself is not touched, so what the user typed stays visible and consistent with the rows.

There is an edge case when the order is chosen before Firebase has answered. The filter icon becomes visible in onActivityCreated before checkIfPlanIsAlreadySubmitted returns, and cpBasicDataList is still empty then. sortByDate sorts an empty list and builds an adapter over it, which is harmless. When the rows arrive, getAllCPPlansOfAParticularRoleID calls sortByDate again, which reads the flag, so the chosen order still applies. Its comment saying that sortByDate must run before the search listener is attached stays true.

The flag lives on the fragment instance, not as a static like planSubmission. MainDashboardActivity and PlanANewCPFragment create a new AllPlannedCPFragment each time, so each visit starts oldest-first as it does today. I think that is the least surprising default, and it avoids carrying state across fragments the way planSubmission does. The adapter is still constructed with a fresh fragment instance, and I leave that as it is, since the adapter only reads the static submission flag from it.

The sortByDate javadoc currently describes only ascending order, with the "12-1-2024" before "05-3-2024" example. I extend it to say that this is the default and that the same comparison is reversed for newest-first. The inline comment about the fallback to string comparison is still accurate, because the fallback still happens, now by assigning the result. The addItemsInFilterList javadoc says each call appends three items, which will become false, so it needs to say five.

Callers keep working unchanged. The constructor call in the adapter, the static planSubmission writes, and the public powerMenu field are untouched. sortByDate keeps its signature. setTextToFilter keeps its parameter and behaviour and only also records the text, and onQueryTextChange does the same. No Firebase path, stored format or SQLite query changes, and submission still reads rows straight from the table in database order, independent of what the list shows.

A test should pin down a few things. Three rows with the dates above should come out ascending by default. They should come out descending after "Sort By Newest First" is clicked, and ascending again after "Sort By Oldest First". Two rows with the same date should keep their relative order in both directions. A test should also apply "Sort By Morning", then switch to newest-first, and check that the adapter still holds only morning rows in descending date order. Finally, the first three menu positions should still map to the All, Morning and Evening filters.

The flag is plain package-private state and the new method is public, like the other menu handlers such as setTextToFilter, so a test can also drive the order directly without opening the menu.

@@ -110,6 +110,16 @@
  */
 CountDownTimer countDownTimer;
 /**
+ * Chosen from the filter menu; false keeps the oldest-first order, true shows the newest plan at
+ * the top. It belongs to this instance, so a new visit starts oldest-first again.
+ */
+boolean newestFirst=false;
+/**
+ * The last text handed to the adapter filter, typed or chosen from the menu, so that a change of
+ * date order can filter the rebuilt adapter the same way.
+ */
+String lastFilterText="";
+/**
  * Running index used as the Firebase child key while submitting; it starts at 0 so the first row
  * goes to key "1", and it is reset after each loop.
  */
@@ -259,22 +269,26 @@
     /**
      * Orders rows by real calendar date, not by text. For example, "05-3-2024" and "12-1-2024"
      * compare as 5 March versus 12 January, so "12-1-2024" comes first, while a plain string
-     * compare would put "05-3-2024" first.
+     * compare would put "05-3-2024" first. That is the default oldest-first order; when
+     * newestFirst is set, the same comparison is reversed, so "05-3-2024" comes first instead.
+     * Rows with equal dates keep their relative order in both directions.
      */
     public void sortByDate()
     {
         Collections.sort(cpBasicDataList, (o1, o2) -> {
+                int result;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
                 try {
                     // SimpleDateFormat is created per comparison; if either date fails to parse,
                     // the stack trace is printed and the code falls through to plain string
                     // comparison.
-                    return sdf.parse(o1.getDate()).compareTo(sdf.parse(o2.getDate()));
+                    result = sdf.parse(o1.getDate()).compareTo(sdf.parse(o2.getDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    result = o1.getDate().compareTo(o2.getDate());
                 }
 
-                return o1.getDate().compareTo(o2.getDate());
+                return newestFirst ? -result : result;
             });
         // A fresh adapter is built over the sorted list and replaces any earlier adapter on the
         // RecyclerView.
@@ -301,6 +315,7 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
 
+                    lastFilterText=s;
                     allPlannedCPAdapter.getFilter().filter(s);
 
                     // Give the asynchronous filter time to report whether anything matched
@@ -386,6 +401,8 @@
      */
     public void setTextToFilter(final String sort)
     {
+        // Remembered so that a later change of date order keeps this filter on screen.
+        lastFilterText=sort;
         allPlannedCPAdapter.getFilter().filter(sort);
 
         // Give the asynchronous filter time to report whether anything matched
@@ -451,6 +468,21 @@
         }.start();
     }
 
+    /**
+     * Switches the list between oldest-first and newest-first date order. sortByDate rebuilds the
+     * adapter, which shows every row again, so the last search or session filter is applied to
+     * the new adapter to keep the same rows on screen.
+     */
+    public void setDateOrder(boolean newest)
+    {
+        newestFirst=newest;
+        sortByDate();
+        if(!lastFilterText.isEmpty())
+        {
+            allPlannedCPAdapter.getFilter().filter(lastFilterText);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The fragment flips up over 800 ms when entering and flips down over 800 ms when leaving.
@@ -475,13 +507,16 @@
     /**
      * Titles must match the exact strings that showPowerMenuFilterList compares, or a click does
      * nothing. It is called only from onActivityCreated when rows exist, and each call appends
-     * three more items.
+     * five more items. The date order items come last so the session filters keep their
+     * positions.
      */
     public void addItemsInFilterList()
     {
         powerMenuFilterList.add(new PowerMenuItem("Sort By All"));
         powerMenuFilterList.add(new PowerMenuItem("Sort By Morning"));
         powerMenuFilterList.add(new PowerMenuItem("Sort By Evening"));
+        powerMenuFilterList.add(new PowerMenuItem("Sort By Oldest First"));
+        powerMenuFilterList.add(new PowerMenuItem("Sort By Newest First"));
     }
 
     /**
@@ -514,7 +549,8 @@
                 .setOnMenuItemClickListener((position, item) -> {
 
                     // Items are matched by title; each known title marks its position as selected,
-                    // applies its filter and closes the menu, and any other title is ignored.
+                    // applies its filter or date order and closes the menu, and any other title is
+                    // ignored.
                     if(item.getTitle().equals("Sort By All"))
                     {
                         powerMenu.setSelectedPosition(position);
@@ -531,6 +567,18 @@
                     {
                         powerMenu.setSelectedPosition(position);
                         setTextToFilter("Evening");
+                        powerMenu.dismiss();
+                    }
+                    else if (item.getTitle().equals("Sort By Oldest First"))
+                    {
+                        powerMenu.setSelectedPosition(position);
+                        setDateOrder(false);
+                        powerMenu.dismiss();
+                    }
+                    else if (item.getTitle().equals("Sort By Newest First"))
+                    {
+                        powerMenu.setSelectedPosition(position);
+                        setDateOrder(true);
                         powerMenu.dismiss();
                     }
 
